The update dialogs don't stay up when they should. A blocking "must update" dialog that has a download link closes as soon as the user taps its download button. After the browser opens, the user can come back to a working app without having updated.

The optional dialog has the same problem when the remote config forces the update. It cannot be cancelled and has no "later" button, but tapping either the in-app update or the website button closes it for good.

Blocked and forced cases should keep the dialog on screen after these taps. Non-forced optional dialogs should still close on a tap as they do today.

Both dialogs are built with AlertDialog.Builder, and their action buttons get a DialogInterface.OnClickListener through setPositiveButton or setNeutralButton. AlertDialog dismisses itself after any such listener runs. That happens regardless of setCancelable(false), which only covers the back key and taps outside the dialog.

So in showForcedUpdateDialog2, tapping "前往下载" fires the intent and then the dialog goes away. The non-cancellable setting only looks like a block. In showOptionalUpdateDialog2 with forceUpdate true, the negative button is left out and cancelling is turned off. Yet "应用内更新" and "去官网" each dismiss the dialog once tapped.

Take a server reply of ok=false with an updateUrl. checkForUpdate posts showForcedUpdateDialog, and the user taps the download button. Today the browser opens, the dialog is gone, and going back to the app leaves it usable on the old version.

Now take hasUpdate=true with a remote config that has fromRemote and forceUpdate set. The optional dialog shows only the install and website buttons. Today a tap on "去官网" opens the site and the dialog vanishes as well. After the change, the forced dialog still stands after a tap on the download button. The forced optional dialog still stands after a tap on either of its buttons.

The usual way to get a button that does not dismiss is to register the button with a null listener. Then, once show() has returned, I fetch it with getButton and give it a plain View.OnClickListener. AlertDialog's internal handler only dismisses for its own listener path, so a View listener set this way leaves the dialog up.

I also considered reopening the dialog from an onDismiss callback. That makes the dialog flicker and stacks a new window each time, so I don't want it. Moving the check to onResume of the activity would touch code outside this class and still leave the dialog-level gap.

For the forced dialog, I keep the link check in a local hasLink flag so the builder branch and the post-show wiring agree. The download button gets a null listener in the builder. After builder.show() it gets a View listener that calls openLink(context, updateUrl). That method already does the same work as the old inline code: the empty check, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a swallowed Throwable. The wiring sits inside the existing try, so a failure in show or getButton is still swallowed. The "知道了" branch with no link is untouched. It keeps its null listener and still closes on acknowledgement, as the comment there says.

For the optional dialog, I always attach the two listeners after show(). Each one calls shown.dismiss() only when forceUpdate is false. This keeps a single copy of the fallback links and of the UpdateInstaller.startUpdate call, instead of splitting them between builder listeners and View listeners. The non-forced path keeps its visible behaviour: the action runs, then the dialog closes, which is the same order AlertDialog's own handler uses.

The fallback download address and the fallback site address stay exactly as they are. The negative button rule and setCancelable(!forceUpdate) also stay. Since the chain's result is now held in a local, I name it shown so a lambda parameter does not clash with it. Both comments that describe button behaviour need updating, because they currently imply the buttons close the dialog.

There are a few edge cases. If the activity is finishing, both methods still return before building anything. If getButton returned null, the resulting exception lands in the surrounding catch, as a failure in show does today. The button would then simply have no action.

UpdateInstaller.startUpdate may show its own UI while the forced dialog stays behind it. That is acceptable, since the dialog is meant to remain until the app is replaced. checkForUpdate and its callers, including the call from MainActivity, need no change.

A Robolectric test should pin this down. For showForcedUpdateDialog2 with a non-empty link, clicking the positive button should leave the dialog showing and fire one ACTION_VIEW intent. With no link, the dialog should close on click. For showOptionalUpdateDialog2 with forceUpdate true, clicks on the positive and neutral buttons should leave it showing. With forceUpdate false, each click should close it and still start the install or open the site.

@@ -141,20 +141,20 @@
         .setMessage(message == null || message.isEmpty() ? "请更新到最新版本后继续使用。" : message)
         .setCancelable(false);
     // The dialog cannot be cancelled by back or outside taps either way; without a link it can
-    // only be acknowledged.
-    if (updateUrl != null && !updateUrl.isEmpty()) {
-      builder.setPositiveButton("前往下载", (dialog, which) -> {
-        try {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Throwable ignored) {
-        }
-      });
+    // only be acknowledged. With a link, the download button's listener is attached after show so
+    // that a tap opens the link but leaves the dialog up, keeping the app blocked.
+    final boolean hasLink = updateUrl != null && !updateUrl.isEmpty();
+    if (hasLink) {
+      builder.setPositiveButton("前往下载", null);
     } else {
       // A null listener just closes the dialog.
       builder.setPositiveButton("知道了", null);
     }
     try {
-      builder.show();
+      AlertDialog shown = builder.show();
+      if (hasLink) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openLink(context, updateUrl));
+      }
     } catch (Throwable ignored) {
     }
   }
@@ -165,21 +165,29 @@
       String msg = (latestNote == null || latestNote.isEmpty() ? "建议更新到最新版本。" : latestNote)
           + "\n\n点「应用内更新」会直接下载并安装。";
       // With forceUpdate the negative button is omitted and the dialog cannot be cancelled,
-      // leaving only the install and website buttons.
-      new AlertDialog.Builder(context)
+      // leaving only the install and website buttons. Their listeners are attached after show so
+      // that under forceUpdate a tap starts the install or opens the site while the dialog stays
+      // up; without forceUpdate each tap still closes the dialog afterwards.
+      final AlertDialog shown = new AlertDialog.Builder(context)
           .setTitle("有新版本可用")
           .setMessage(msg)
-          .setPositiveButton("应用内更新", (dialog, which) -> {
-            // A missing or empty link falls back to a fixed download address before the installer
-            // is started.
-            String link = updateUrl != null && !updateUrl.isEmpty() ? updateUrl
-                : "https://monitor.example/download/79AU-Monitor-v7.3-release.apk";
-            UpdateInstaller.startUpdate(context, link);
-          })
-          .setNeutralButton("去官网", (dialog, which) -> openUrl(context, updateUrl != null && !updateUrl.isEmpty() ? updateUrl : "https://monitor.example/"))
+          .setPositiveButton("应用内更新", null)
+          .setNeutralButton("去官网", null)
           .setNegativeButton(forceUpdate ? null : "以后再说", null)
           .setCancelable(!forceUpdate)
           .show();
+      shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // A missing or empty link falls back to a fixed download address before the installer
+        // is started.
+        String link = updateUrl != null && !updateUrl.isEmpty() ? updateUrl
+            : "https://monitor.example/download/79AU-Monitor-v7.3-release.apk";
+        UpdateInstaller.startUpdate(context, link);
+        if (!forceUpdate) shown.dismiss();
+      });
+      shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+        openUrl(context, updateUrl != null && !updateUrl.isEmpty() ? updateUrl : "https://monitor.example/");
+        if (!forceUpdate) shown.dismiss();
+      });
     } catch (Throwable ignored) {
     }
   }
